When the account's user info can't be loaded, an upload carries on anyway. It prints a stack trace, saves the file records and sends every file with an empty user bean, so the caller never learns what went wrong. An upload should instead stop at that point, before any file record is saved, and report an error that says the user info could not be loaded and keeps the original cause. If the caller cancels while the user info is loading, the upload should end quietly, also without saving records.

The upload runs as a chain in create: loadUserBean, then saveCloudFileInfos, then the parent's create. The first step never fails visibly. Its catch block calls e.printStackTrace() and nothing else, so the method returns whatever userBean holds at that moment. On a fresh action that is the BaiduYunUserBean() assigned at construction. The map step sees a normal return value and the chain moves on.

The comment on userBean documents this outcome, so it is deliberate, but I think it is the wrong default. createUploadRequest hands userBean to every BaiduYunUploadFileRequest, and an empty bean there looks exactly like a loaded one. If the files then fail, the error probably describes an upload problem, while the real cause sits in a stack trace on the console. If they don't fail, they are sent with account data that nobody ever fetched.

Take a fresh action whose user info load throws an IOException with the message "timeout". Under the present lines the trace is printed, loadUserBean returns the empty bean, saveCloudFileInfos runs and the parent flow starts. Under the new lines loadUserBean throws a UserInfoException whose message is "Can't load the account's user info, upload not started: timeout" and whose cause is that IOException. The chain ends there, so saveCloudFileInfos is never called. If the load succeeds, the bean is stored in userBean and userCache as it is now, and the same steps follow in the same order.

I wrap the exception instead of rethrowing it as it is. A bare "timeout" does not tell the caller whether the preparation or a file transfer failed, and a dedicated type lets a caller check for this case. It extends IOException because the failing step is a request to the service, and general handling of I/O errors should then still apply. Some exceptions carry no message, so the text falls back to the simple class name of the cause and never ends in "null".

Another option is to save the records first and raise the failure only before the parent flow. That would keep today's saving behaviour, but it would leave records behind for an upload that never begins, and I can't tell from this class that anything would tidy them up. Stopping at the failed step is easier to reason about: either the user info is there and everything proceeds, or nothing has been recorded and the caller can simply try again.

Throwing straight from the existing map step has a catch. When a subscriber disposes the stream, RxJava may interrupt the worker thread, and a blocking request then typically throws. Today that exception is swallowed. Thrown from map after disposal, it could end up in RxJavaPlugins.onError, which on Android crashes the app by default. So the step becomes a flatMap over an Observable.create, where emitter.tryOnError drops the error if the emitter is already disposed. The work still happens synchronously on the thread that emits, so the threading of the chain does not change.

That has one more effect on cancellation. A disposed emitter ignores onNext, so when the caller cancels during the load, the later steps don't run even if the load itself succeeds. At present the swallowed exception lets the chain go on to saveCloudFileInfos after the caller has already left. Ending quietly there is the better behaviour, and it follows from the same construct without an extra check.

Callers are affected only on failure. BaiduYunProvider maps the result of build() through FileBeansMapper, and an error bypasses that mapper. The save-note and save-annotation actions return this action, so they receive the same error. I still have to check that whoever subscribes to them shows or handles errors. I also want to confirm that no flow relies on uploading with an empty bean, since such a flow now stops. loadUserBean is public and now throws, so its KDoc has to say so, and the comment on userBean and the file header need to describe the new outcome.

A test should make the user info request fail and assert that the subscriber gets a UserInfoException with the original exception as its cause, and that no records are saved. A second case should use a cause without a message and check that its class name appears in the text. A third should dispose the stream while the load is blocked, then let it fail, and verify that neither the subscriber nor the RxJavaPlugins error handler receives anything. A successful load should still lead to upload requests that carry the loaded bean.

@@ -3,7 +3,8 @@
  * the account's user info, then saves the file records through SaveCloudFileInfoRequest, and only
  * then runs the parent upload flow. That flow gets its per-file requests from createUploadRequest
  * and converts results back with toCloudFile. The user bean from the first step is kept in a field
- * and handed to each upload request, so the steps must run in this order.
+ * and handed to each upload request, so the steps must run in this order. If the user info can't be
+ * loaded, create ends with a UserInfoException before any file record is saved.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.baiduyun.action
 
@@ -21,13 +22,15 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.IOException
+
 class BaiduYunUploadAction(private val provider: BaiduYunProvider,
                            fileBeanList: List<CloudFileBean>) : UploadFileAction<BaiduYunFileInfo>(fileBeanList) {
     override fun getProvider(): BaiduYunProvider = provider
 
     /**
-     * Starts as an empty bean and stays that way if user info can't be loaded, in which case
-     * upload requests receive the empty bean.
+     * Starts as an empty bean and is replaced once [loadUserBean] succeeds. If loading fails,
+     * [create] stops, so it never starts an upload with the empty bean.
      */
     private var userBean = BaiduYunUserBean()
 
@@ -36,21 +39,50 @@
         private val userCache = TimedCache<String, BaiduYunUserBean>(10 * 60 * 1000L)
     }
 
+    /**
+     * Reports that the upload was not started because the account's user info could not be loaded.
+     * The original failure is kept as the cause.
+     */
+    class UserInfoException(cause: Throwable) : IOException(
+            "Can't load the account's user info, upload not started: " +
+                    (cause.message ?: cause.javaClass.simpleName), cause)
+
     override fun toCloudFile(fileInfo: BaiduYunFileInfo): CloudFileBean {
         return BaiduYunFileInfo.toCloudFile(fileInfo, provider.accountId)
     }
 
     override fun create(): Observable<BaseCloudStorageProvider> {
         return createMultiObservable()
-                .map { loadUserBean() }
+                .flatMap { loadUserBeanObservable() }
                 .map { saveCloudFileInfos() }
                 .flatMap { super.create() }
+    }
+
+    /**
+     * Runs [loadUserBean] as a step of [create]. Disposing the upload can interrupt the request and
+     * make it fail when nobody listens any more. tryOnError drops such a late error, which would
+     * otherwise reach the global RxJava error handler.
+     */
+    private fun loadUserBeanObservable(): Observable<BaiduYunUserBean> {
+        return Observable.create<BaiduYunUserBean> { emitter ->
+            try {
+                emitter.onNext(loadUserBean())
+                emitter.onComplete()
+            } catch (e: UserInfoException) {
+                emitter.tryOnError(e)
+            }
+        }
     }
 
     override fun createUploadRequest(cloudFile: CloudFileBean): TransferCloudFileRequest<BaiduYunFileInfo> {
         return BaiduYunUploadFileRequest(provider, cloudFile, provider.accountId, userBean)
     }
 
+    /**
+     * Loads the user info of the provider's account and keeps it for the upload requests.
+     *
+     * @throws UserInfoException if the user info can't be loaded
+     */
     fun loadUserBean(): BaiduYunUserBean {
         val cache = userCache
         // A cached bean for this account skips the network request; the cache lives in the
@@ -66,7 +98,7 @@
             userBean = request.userBean
             cache.put(provider.accountId, userBean)
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw UserInfoException(e)
         }
         return userBean
     }
